A transport setting declared with the CLOB type is sometimes reported as not being one. This happens when the definitions file writes the type in another letter case, such as type="clob", and when a setting declared earlier in the same definition has no name. The second case also logs a warning that blames loading, although loading succeeded. Callers choose how to handle a value from this answer, so it should depend only on the requested setting's own declaration. Setting names stay case-sensitive. A setting with no type should simply count as not CLOB, without that warning.

The question isClobType answers is narrow: in the named definition, is the named setting declared as a CLOB? The present lines can get it wrong when the definition is not written neatly. They walk the setting definitions in order, call name.equals(settingName) on each, and on the first match return whether getType().equals(CLOB_TYPE). Two things in that walk can turn a true answer into a false one, and neither is about the setting really having another type.

The first is letter case. CLOB_TYPE is "CLOB" and the comparison is exact, so a declaration of type="clob" or type="Clob" is answered with false. The Javadoc even spells this out, so it is known behaviour, but I cannot find a reason for it in the method. The definitions file is written by people, the intent of "clob" is not in doubt, and nothing tells the author that the declaration has been ignored. The result is the same quiet false that an unknown setting name gives.

The second is that the walk depends on entries nobody asked about. The name of each entry is dereferenced before it is compared. If an entry has no name, getName() probably returns null, and name.equals(settingName) then throws. The exception leaves the loop, the method logs "Unable to get an instance of the migration transport definition." and the answer is false. Every setting declared after the nameless one is therefore reported as not CLOB, whatever its type says. The warning is also wrong, because the definitions have been loaded by then and only the scan has failed.

A concrete case shows the second fault. Take a definition with two settings, the first without a name and the second named "Script" with type "CLOB", and ask about "Script". Today the first pass of the loop has name equal to null, the call throws, and the caller gets false plus the warning. With the new lines the nameless entry fails the name != null test, the loop moves on, the second entry matches, and CLOB_TYPE.equalsIgnoreCase("CLOB") gives true with nothing logged.

For the first fault, take a definition whose only setting is "Script" with type "Clob". Today the name matches, "Clob".equals("CLOB") is false, and the method returns false. With the new lines the same entry is found and equalsIgnoreCase gives true. A setting typed "STRING" gives false both before and after, and so does a request for "script" when the file declares "Script", because the name comparison stays an exact equals.

I want to split the work in two: a private findSettingDefinition that returns the first entry with the requested name or null, and a single type test on whatever it returns. I could instead patch the two comparisons inside the existing nesting, which would be shorter. But both faults come from looking up the setting and judging its type in one tangle of blocks, and once they are apart it is plain that only the matched entry's type is ever examined. The helper also takes over the check for a missing settings array, so a definition with none still ends in false.

Another way would be to upper-case the declared type before comparing it. That needs its own handling for an absent type and brings in a question about locale for no gain. Calling equalsIgnoreCase on the constant avoids both, since it returns false for a null argument. I do not go further than letter case: a type with stray spaces around it is still not a CLOB. Changing the value of CLOB_TYPE is out of the question, because the constant is public and other code may compare against it.

The absent type deserves a word of its own. Today a matched setting whose getType() returns null makes the .equals call throw, so the caller gets false and the loading warning. Afterwards the caller still gets false, but silently. That is a visible difference in the log, and I think it is the right one, since the old text sends the reader looking for a loading problem that does not exist. A null settingName keeps giving false too: the comparison is made on the declared name, and a nameless entry is skipped, not taken as a match for null.

Order still matters in one respect, and I keep it on purpose. If a name is declared twice, the first declaration decides, even when it has no type and the second says CLOB. Letting a later duplicate win would be a new rule, not a repair of this one.

The wider effect falls on the callers. PluggableExchangePoint branches on isClobType for the key it is handling, and MoveMultiStringValuesToClob asks it about "Script" during an upgrade. For well-formed declarations in upper case they get the answers they get now. For a declaration that was misjudged, they will start to take the CLOB branch, which is the point of the change. Whether any installation already holds values saved under the old answer for such a setting still has to be checked before release, because those values were probably stored the other way.

The comments have to move with the code: the header, the Javadoc on isClobType with its type="clob" sentence, and a short note on CLOB_TYPE about how to compare against it. A test should pin down "clob" and "Clob" giving true, a CLOB setting behind a nameless one giving true, a matched setting without a type giving false, a name in the wrong case giving false, and the first of two equal names deciding the result.

@@ -1,9 +1,10 @@
 /*
  * Answers two questions about transport definitions loaded through
  * PluggableTransportDefinitions.getInstance(): whether a named definition exists, and whether one
- * of its named settings is declared with the CLOB type. Each call fetches the singleton again, so
- * a changed definitions file is picked up. Any exception while loading is logged as a warning and
- * reported as false.
+ * of its named settings is declared with the CLOB type, in any letter case. Each call fetches the
+ * singleton again, so a changed definitions file is picked up. Any exception while loading is
+ * logged as a warning and reported as false. A setting declared without a name or a type is not
+ * such a failure: it is passed over, or counts as not CLOB.
  */
 package com.elronor.collaboration.transport.pluggable;
 
@@ -19,6 +20,10 @@
 
    public static final String FTP_PICKUP = "Migration FTP pickup";
 
+   /**
+    * The type name that marks a setting as a CLOB. A definitions file may write it in any letter
+    * case, so a declared type has to be compared without regard to case.
+    */
    public static final String CLOB_TYPE = "CLOB";
 
    private static final Logger logger
@@ -55,9 +60,11 @@
    }
 
    /**
-    * Scans the setting definitions in file order and decides on the first whose name matches
-    * exactly (case-sensitive). The type must equal CLOB_TYPE exactly, so a setting declared
-    * type="clob" gives false. An unknown definition or setting name also gives false.
+    * Decides on the first setting definition, in file order, whose name matches exactly
+    * (case-sensitive). Its type is compared with CLOB_TYPE ignoring case, so a setting declared
+    * type="clob" gives true. Only the matching setting counts: incomplete declarations of other
+    * settings do not affect the answer. A matching setting without a type gives false, and so
+    * does an unknown definition or setting name.
     */
    public static boolean isClobType(String definitionName, String settingName)
    {
@@ -68,25 +75,12 @@
          PluggableTransportDefinition def = defs.getTransportDefinition(definitionName);
          if (def != null)
          {
-            PluggableTransportSettingDefinition[] settingsDefs =
-               def.getSettingDefinitions();
-            if (settingsDefs != null)
+            PluggableTransportSettingDefinition settingDef =
+               findSettingDefinition(def.getSettingDefinitions(), settingName);
+            if (settingDef != null)
             {
-               for (int j = 0; j < settingsDefs.length; j++)
-               {
-                  String name = settingsDefs[j].getName();
-                  if (name.equals(settingName))
-                  {
-                     if (settingsDefs[j].getType().equals(CLOB_TYPE))
-                     {
-                        return true;
-                     }
-                     else
-                     {
-                        return false;
-                     }
-                  }
-               }
+               // Called on the constant, so a setting without a type is simply not a CLOB.
+               return CLOB_TYPE.equalsIgnoreCase(settingDef.getType());
             }
          }
          return false;
@@ -98,4 +92,25 @@
       }
       return false;
    }
+
+   /**
+    * Returns the first definition whose name equals settingName, or null if there is none.
+    * Entries declared without a name never match and do not stop the search.
+    */
+   private static PluggableTransportSettingDefinition findSettingDefinition(
+      PluggableTransportSettingDefinition[] settingsDefs, String settingName)
+   {
+      if (settingsDefs != null)
+      {
+         for (int j = 0; j < settingsDefs.length; j++)
+         {
+            String name = settingsDefs[j].getName();
+            if (name != null && name.equals(settingName))
+            {
+               return settingsDefs[j];
+            }
+         }
+      }
+      return null;
+   }
 }
